When the main-Looper handler can't be created at class load, the error is caught and dropped without a trace. On older devices, a quiet fallback to a plain synchronous Handler also goes unreported. Both cases should leave a log entry so the lost asynchronous behaviour can be diagnosed.

The static block wraps the construction of a `HandlerContext` for the main Looper in a catch of `Throwable`. It stores the error in a `ResultFailure`, so `mainContext` ends up null. Nothing records why. In `createAsyncHandler`, a `NoSuchMethodException` for the hidden `(Looper, Callback, boolean)` constructor leads straight to `new Handler(looper)`. That handler is not asynchronous, and its messages can sit behind sync barriers, yet the caller has no sign that this happened. Both paths are there by design, but both hide exactly what someone would need to know when main-thread dispatch seems slow or missing.

I'll use `android.util.Log`, since the class already depends on the Android platform. Both messages are warnings under a single `TAG` constant. I won't rethrow or change what is returned. The static block's promise that failures stay inside it is the point of its comment, and callers of `createAsyncHandler` still get a plain Handler on the fallback path. For the same reason, the log call in the static block gets its own catch. If logging itself fails, for example on a plain JVM where `Log` is a stub that throws, that failure must not turn into an `ExceptionInInitializerError`. The fallback log in `createAsyncHandler` has no such guard. It runs when `Build.VERSION.SDK_INT` is below 28 and the hidden constructor is missing, and that does not require a real Android runtime.

Take a device on API 27 that lacks the hidden constructor. Today the call returns `new Handler(looper)` and nothing is logged. Afterwards it returns the same Handler and logs "Handler(Looper, Callback, boolean) unavailable on API 27; falling back to a synchronous Handler" along with the exception. If the main-looper construction throws at class load, `mainContext` is still null, but the warning "Could not create an asynchronous Handler for the main Looper" now carries the cause. Errors from `newInstance` or `invoke` still go through `sneakyThrow` unchanged. In the static block they are now logged as well.

A test should check that `createAsyncHandler(Looper.getMainLooper())` still returns a non-null Handler, since the existing internals test relies on that. It should also check that a failure while logging during class initialisation stays swallowed.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
@@ -16,6 +17,7 @@
 public abstract class AsyncHandlers {
     public static final int initialFlags;
     private static volatile Choreographer choreographer;
+    private static final String TAG = "AsyncHandlers";
 
     static {
         initialFlags = 0;
@@ -23,6 +25,11 @@
         try {
             result = new HandlerContext(createAsyncHandler(Looper.getMainLooper()), null);
         } catch (Throwable e) {
+            try {
+                Log.w(TAG, "Could not create an asynchronous Handler for the main Looper", e);
+            } catch (Throwable ignored) {
+                // Logging must not break class initialisation either.
+            }
             result = new ResultFailure(e);
         }
         // A ResultFailure holding the error yields null here, so class initialisation still succeeds
@@ -44,6 +51,9 @@
                 Class[] parameterTypes = {Looper.class, Handler.Callback.class, boolean.class};
                 handlerConstructor = Handler.class.getDeclaredConstructor(parameterTypes);
             } catch (NoSuchMethodException e) {
+                // The fallback Handler is synchronous, so its messages wait behind sync barriers.
+                Log.w(TAG, "Handler(Looper, Callback, boolean) unavailable on API " + Build.VERSION.SDK_INT
+                        + "; falling back to a synchronous Handler", e);
                 return new Handler(looper);
             }
             // The arguments are the looper, a null callback and TRUE for the asynchronous flag.
